The timesheets card on the dashboard sets a pressable foreground, but nothing makes the card itself respond to a press. Only the small "view all" control can be tapped, and the ripple never shows on the card body. The host screen should be able to react to a press on the card and receive the timesheet currently shown, so it can open that timesheet directly. The card should only look and act pressable while a press would lead somewhere, meaning while it shows a real timesheet and someone is listening. Existing "view all" handling must keep working unchanged.

The card inflates its layout into itself, binds four views and, in `initView`, takes `selectableItemBackground` from the theme and installs it as the foreground "for touch feedback". `setTimesheet` writes the title and two formatted dates, or the empty-detail text when handed null. `setViewAllOnClickListener` attaches a listener to `viewAllView` only, and its comment says plainly that this is not the whole card. Nothing in the class ever makes the card body clickable, and a `CardView` is not clickable by default. The foreground drawable therefore has no pressed state to react to. The feedback the code sets up never appears, and the largest touch target on the card does nothing.

There is also a missing piece of information. The card knows which timesheet it shows only for the moment `setTimesheet` runs, because it writes the fields and keeps nothing. A host that wants to open "this timesheet" on a card press would have to track the same object itself. The natural owner of "what is on show" is the view, so I keep the last timesheet in a private field and hand it to a listener when the card is pressed.

I could tell hosts to call `setOnClickListener` on the card themselves. That pushes the bookkeeping outward, though. Each host would need to remember the timesheet and decide when the card should be pressable. A card showing the empty-detail placeholders would still ripple and fire for nothing. A small nested listener interface whose single method receives the `Timesheet` keeps that logic in one place. The name `OnTimesheetClickListener` mirrors the platform's own listener naming, and a setter installs it. A host that ignores the feature sees no difference.

In `initView` I register one internal `View.OnClickListener` on the card. It forwards to the timesheet listener only when both the stored timesheet and the listener are non-null. Calling `setOnClickListener` has the side effect of marking the view clickable. So right after registering I call a private `updateClickable`, which sets clickability to "timesheet present and listener present". At construction both fields are still null, since they have no initializers and hold their defaults while the super constructor and `initView` run. The card therefore starts out unclickable, as it is today.

`setTimesheet` stores its argument first and calls `updateClickable`, then fills the fields exactly as before. `setOnTimesheetClickListener` stores the listener and calls the same helper. Whichever of the two arrives last decides the state, and clearing either one with null turns the card back into a plain, unpressable card. The null check inside the internal click handler looks redundant given the clickable state. I keep it anyway, because `performClick` can still be triggered programmatically on a non-clickable view, and the handler must never pass null to the host.

Two examples show the behaviour. Today, after `setTimesheet(t)` with a timesheet titled "Ward 4", tapping the card body gives no ripple and no callback, and tapping "view all" runs the host's listener. With the new lines and a listener installed, the same tap on the body shows the foreground ripple and calls `onTimesheetClick(t)` with that same object, and "view all" still runs only its own listener. After `setTimesheet(null)` with the listener still installed, the card shows the empty-detail text in all three fields, `isClickable()` is false and a tap does nothing.

The dashboard currently calls `setTimesheet(null)`, later `setTimesheet(event.getTimesheet())`, and sets the "view all" listener. None of that changes meaning. Since it never installs a card listener, its card stays unclickable, just as now. The "view all" control is a child with its own listener, so it keeps consuming its own presses before the card sees them. One thing to remember is that a host calling `setOnClickListener` directly on the card would replace the internal forwarder. That is ordinary view behaviour and needs no guard here.

Some comments have to follow the new behaviour. The header comment says click handling comes from the host, which should now also describe the card-level listener and when the card is pressable. The `setTimesheet` doc should mention that null makes the card unclickable. The "view all" comment stays true as written. No layout, resource or import changes are needed, because `View` is already imported and the interface lives inside the class.

A test should pin several things down. A fresh card reports `isClickable()` false. Setting only a timesheet, or only a listener, leaves it false, and setting both in either order makes it true. `performClick()` then delivers exactly the stored timesheet once. After `setTimesheet(null)` or `setOnTimesheetClickListener(null)`, clickability returns to false and `performClick()` invokes nothing. Clicking `viewAllView` must still invoke only the "view all" listener and never the card listener.

@@ -3,7 +3,8 @@
  * constructors inflate the same layout into the card, bind its fields and set a press-feedback
  * foreground, so every inflation path ends up alike. setTimesheet fills the fields, and a null
  * timesheet shows empty placeholders. The "view all" click handling is supplied by the host
- * screen.
+ * screen, which may also listen for presses on the card itself; those report the timesheet on
+ * show, and the card is only clickable while it has both a timesheet and such a listener.
  */
 package net.bravomex.pare.main;
 
@@ -28,6 +29,16 @@
     @Bind(R.id.main_timesheets_start) protected TextView startView;
     @Bind(R.id.main_timesheets_end) protected TextView endView;
     @Bind(R.id.main_timesheets_view_all) protected View viewAllView;
+
+    private Timesheet timesheet;
+    private OnTimesheetClickListener timesheetClickListener;
+
+    /**
+     * Receives presses on the card body together with the timesheet the card is showing.
+     */
+    public interface OnTimesheetClickListener {
+        void onTimesheetClick(Timesheet timesheet);
+    }
 
     public TimesheetsView(Context context) {
         super(context);
@@ -55,13 +66,26 @@
         TypedArray a = context.obtainStyledAttributes(new int[] {R.attr.selectableItemBackground});
         setForeground(a.getDrawable(0));
         a.recycle();
+        // Card presses are forwarded with the timesheet on show. setOnClickListener marks the
+        // card clickable, so the state is reset until a timesheet and a listener are both set.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timesheet != null && timesheetClickListener != null) {
+                    timesheetClickListener.onTimesheetClick(timesheet);
+                }
+            }
+        });
+        updateClickable();
     }
 
     /**
-     * Null sets all three fields to the shared empty-detail text. Otherwise both dates are
-     * formatted in the default locale's default date style.
+     * Null sets all three fields to the shared empty-detail text and makes the card unclickable.
+     * Otherwise both dates are formatted in the default locale's default date style.
      */
     public void setTimesheet(Timesheet timesheet) {
+        this.timesheet = timesheet;
+        updateClickable();
         if (timesheet != null) {
             placementView.setText(timesheet.getTitle());
             startView.setText(DateFormat.getDateInstance().format(timesheet.getStartDate()));
@@ -79,4 +103,21 @@
     public void setViewAllOnClickListener(View.OnClickListener listener) {
         viewAllView.setOnClickListener(listener);
     }
+
+    /**
+     * Listens for presses on the card body. Null stops forwarding and makes the card unclickable,
+     * so the press feedback only shows while a press would lead somewhere.
+     */
+    public void setOnTimesheetClickListener(OnTimesheetClickListener listener) {
+        timesheetClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * The card takes presses, and shows its foreground feedback, only while it has both a
+     * timesheet to report and a listener to report it to.
+     */
+    private void updateClickable() {
+        setClickable(timesheet != null && timesheetClickListener != null);
+    }
 }
